When a busy bar is stopped it freezes on whatever animation frame it had reached, and starting it again picks up from that frame. For a form that shows a busy bar repeatedly, that looks inconsistent: an idle bar shows some arbitrary mid-animation position instead of a clean resting look. Users of the component want an opt-in way to have a stopped bar go back to its first frame. Today's behaviour should stay the default so existing screens look the same. The option should also take effect right away on a bar that is already stopped.

Right now `stop()` clears `_running`, calls `_stop()` to kill and discard the timer, and fires the accessible BUSY removal. It never touches `_state`, the counter that the timer's runnable increments on every tick and that `getPaintData` hands to the painter under the "State" key, or when the key is null. Whatever value `_state` holds at the moment of stopping is what the painter keeps drawing. When the bar is started again, `_start` creates and schedules a new timer, and counting resumes from that value. So a stopped bar shows an arbitrary frame, and there is currently no way to change that from outside, because `_state` is private and has no setter.

What I want is a boolean option, off by default, that makes `stop()` reset the animation to its first frame. Keeping the default off matters because callers already rely on the current behaviour. The test's `Probe` subclass, for example, reads the frame through `getPaintData("State")`, and a stop that silently zeroes the counter would change what such code observes. With the option off, `stop()` does exactly what it does now.

I considered exposing a general setter for the animation state instead. That would hand callers a raw integer whose meaning belongs to the painter, and they would still have to remember to call it after every stop. A reset-on-stop property states the intent directly and keeps `_state` encapsulated. It also fits the style of the neighbouring properties, such as `setSpeed`/`getSpeed`: a synchronized setter and a plain getter.

The reset itself goes into a small private helper next to `_stop`. It sets `_state` to zero and calls `repaint()`, but only when `_state` is not already zero, so stopping a bar that never ticked does not trigger a pointless repaint. Two places call the helper. One is `stop()`, after `_stop()` has killed the timer and before the accessible notification. The other is the new setter. When the option is switched on while the bar is not running, the setter resets immediately, because a user who turns it on for an idle bar expects the bar to look idle now and not only after the next start/stop cycle. Turning the option off never changes the current frame. When the bar is running, turning it on changes nothing until the next stop.

Ordering inside `stop()` matters. The reset comes after `_stop()`, so the timer is killed and `_timer` is cleared before the counter goes back to zero. `stop()` is synchronized, the setter is synchronized, and `_start` and `_stop` take the same lock, so a concurrent `start()` cannot interleave between killing the timer and resetting the state. The runnable's `run()` does not take that lock, though. A tick that is probably already executing on the timer thread when `stop()` runs could still increment `_state` once after the reset. I am not going to restructure the runnable for this. At worst the bar shows frame 1 instead of frame 0 until it is next started, and the next stop fixes it.

There is also a subtle case with painting. `paintInterior` calls `_start()` whenever `_timer` is null, but `_start` does nothing unless `_running` is set. So after a stop, a repaint triggered by the reset does not bring the timer back, and the bar stays quietly on frame 0. When `start()` is called again, counting resumes from 0, so the first visible tick is frame 1. That is the same sequence a freshly constructed bar goes through.

Here is a concrete example. Suppose a bar has ticked seven times, so `_state` is 7, and then `stop()` is called. Today `getPaintData("State")` returns an Integer of 7 after the stop, and after `start()` the next tick makes it 8. With `setResetOnStop(true)` in effect, the same sequence yields 0 after the stop and 1 after the next tick. With the option left at its default of false, the results are 7 and 8, exactly as now. Another case: a bar that was stopped at frame 4 while the option was off, and then gets `setResetOnStop(true)`, reads 0 immediately afterwards. A bar that is running at frame 4 when the option is turned on keeps reading 4, and keeps advancing, until it is stopped.

Nothing else in the class has to change. `removeNotify` kills the timer without clearing `_running`, so it is not a stop in the user's sense and should not reset the frame. It stays as it is. The accessible state set keys off `_running` and is unaffected. The class comment, which today says only "A busy bar.", gets a short paragraph describing the stopped-frame behaviour and the new option, so the default is documented where people look first.

A test should pin down four things using a probe like the existing one that reads the "State" paint data. First, with the default setting, the frame survives a stop. Second, with the option on, the frame is zero after a stop. Third, switching the option on for an already-stopped bar zeroes the frame at once. Fourth, switching it on while running leaves the frame alone until the stop. Because the timer needs the component to be showing, the test can drive `_state` by letting the bar tick, or by invoking the painter path. In either case the assertions only read `getPaintData("State")`, which the probe already does.

The new getter is named `getResetOnStop` rather than `isResetOnStop` so that it matches the plain get/set pairing of `getSpeed`/`setSpeed` and `getLabel`/`setLabel` in this class. The field gets a one-line comment in the same style as the other field declarations at the bottom of the class.

@@ -16,6 +16,10 @@
 
 /**
  * A busy bar.
+ * <p>
+ * By default a stopped bar keeps showing the animation frame it reached, and a later start
+ * continues from there. Call setResetOnStop(true) to return the bar to its first frame
+ * whenever it is stopped.
  */
 public class BusyBar extends AbstractPainterComponent
 {
@@ -117,6 +121,11 @@
   {
     _running = false;
     _stop();
+
+    // Optionally return the bar to its first animation frame
+    if (_resetOnStop)
+      _resetState();
+
     _fireAccessibleBusy(false);
   }
 
@@ -160,6 +169,31 @@
   public int getSpeed()
   {
     return _timerSpeed;
+  }
+
+  /**
+   * Sets whether stopping the busy bar returns the animation to its first frame.
+   * If set while the bar is already stopped, the bar is reset immediately.
+   *
+   * @param reset true to reset the animation state on stop; false (the default)
+   *        to leave the bar at the frame it reached
+   */
+  public synchronized void setResetOnStop(boolean reset)
+  {
+    if (reset != _resetOnStop)
+    {
+      _resetOnStop = reset;
+      if (reset && !_running)
+        _resetState();
+    }
+  }
+
+  /**
+   * Returns true if stopping the busy bar returns the animation to its first frame.
+   */
+  public boolean getResetOnStop()
+  {
+    return _resetOnStop;
   }
 
   /**
@@ -244,6 +278,18 @@
     }
   }
 
+  /**
+   * Returns the animation to its first frame and repaints if the frame changed.
+   */
+  private void _resetState()
+  {
+    if (_state != 0)
+    {
+      _state = 0;
+      repaint();
+    }
+  }
+
   private void _fireAccessibleBusy(boolean value)
   {
     AccessibleContext ac = accessAccessibleContext();
@@ -265,6 +311,8 @@
   private String _label;
   // The current animation state
   private int _state;
+  // Whether stopping the bar returns it to its first frame
+  private boolean _resetOnStop;
   // Is the bar running
   boolean _running;
 }
